The stage options offered on a review screen are derived from every entry in every group, so a screen cannot leave out entries it does not want represented. Let each screen decide which entries count towards the offered stages, with screens that express no preference behaving as today.

When an options dialog attaches, the present code walks all groups, puts every entry's prefixText value into availableStages, and sets flags such as navigationEvents and backEvents from what the set contains. No entry can be exempted. If a screen regards some entries as irrelevant, their stage still switches its flag on, and the dialog probably ends up offering a choice that leads to nothing useful.

A subclass cannot repair this neatly in bindStageFilters. That method receives only the ActionViewModel, whose flags say that a stage occurs somewhere, not which entry brought it in. Clearing a flag there would mean walking the groups a second time. The decision belongs inside the loop, before a value reaches the set, so I ask an overridable method about each entry. I pass the group along with the entry, because a screen may want to exclude a whole group, and the entry alone may not reveal where it came from.

The method has to be concrete and return true by default. The barn, pen and room screens all extend this class, and a new abstract method would stop them compiling. With the default, every entry is still added, so their flags come out the same. The two comments that speak of all entries need to speak of counted ones instead.

Take one group with a breeding entry and a gestation entry. Today the set holds both, so navigationEvents and backEvents are both true. With the default answer that is unchanged. If a screen rejects the gestation entry, the set holds only breeding, and backEvents becomes false. If a second gestation entry is accepted, backEvents stays true, since one counted entry is enough. A test should pin down those three cases, plus a screen that rejects everything, where the set is empty and both flags are false.

@@ -37,15 +37,19 @@
         // Only the options dialog is configured; other child fragments are ignored.
         if (childFragment instanceof PigOptionsDialogFragment) {
             ActionViewModel dovm = ((PigOptionsDialogFragment) childFragment).createViewModel();
-            // The set gathers each distinct prefixText value across the entries of all groups.
+            // The set gathers each distinct prefixText value across the entries of all groups,
+            // leaving out the entries that the subclass does not count.
             HashSet availableStages = new HashSet<>(10);
             Iterator it = getViewModel().groups.iterator();
             while (it.hasNext()) {
-                for (LabelBuilder stage : (java.util.List<LabelBuilder>) ((EntryListModel) it.next()).entries) {
-                    availableStages.add((String) stage.prefixText.getValue());
+                EntryListModel group = (EntryListModel) it.next();
+                for (LabelBuilder stage : (java.util.List<LabelBuilder>) group.entries) {
+                    if (countsTowardStageFilters(group, stage)) {
+                        availableStages.add((String) stage.prefixText.getValue());
+                    }
                 }
             }
-            // Each of the five stage names sets one flag, true when any entry carries that stage.
+            // Each of the five stage names sets one flag, true when any counted entry has that stage.
             // A stage that is missing sets its flag to false.
             dovm.navigationEvents.set(availableStages.contains("breeding"));
             dovm.backEvents.set(availableStages.contains("gestation"));
@@ -106,6 +110,12 @@
 
     public abstract void bindStageFilters(ActionViewModel dovm);
 
+    // Decides whether an entry's stage may be offered in the options dialog. Asked for each entry
+    // of each group when the dialog attaches. Every entry counts unless a subclass overrides this.
+    protected boolean countsTowardStageFilters(EntryListModel group, LabelBuilder stage) {
+        return true;
+    }
+
     public abstract androidx.recyclerview.widget.RecyclerView.Adapter createAdapter();
 
     public abstract void refresh();
